For a screen reader, the total stake row of a bet is four unrelated texts: two labels and two amounts. A user who swipes through it can land on an amount without hearing whether it is the stake, the return or the win/loss, and needs four stops to get through one row. The row should be presented as a single element that speaks each amount together with its label, in the wording on screen, and stays correct when the row is bound to another bet. What sighted users see must not change.

The view holds four TextViews: `totalStakeLabel`, `totalStakeValue`, `winLoseLabel` and `winLoseValue`. Construction gives them colours through `ThemeApplier`, and `bind` only fills in text, as the class comment says. Nothing connects a label to its amount except their position on screen, and a screen reader does not convey position. Each non-empty TextView is a separate stop when no focusable parent groups them, so the user hears a bare number and has to remember which label came before it.

The second amount makes this worse, because its meaning is not fixed. The same `winLoseValue` view holds `item.winLose` in one branch of `bind` and `item.returnAmount` in the other, and only the text of `winLoseLabel` tells the two apart. A number heard without that label can be mistaken for the other kind of amount, which matters in a list of bets.

I want the row itself to be the accessible element. The row gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, the four TextViews get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `bind` finishes by setting `contentDescription` on the row. The importance flags never depend on the bet, so they belong in the `init` block after the colours. The description does depend on the bet, so it belongs in `bind`.

A smaller option is to give each value view its own description that includes the label. That fixes the bare number, but the labels remain separate stops and are then spoken twice. Another option is to make the row focusable. I avoid it because it also changes keyboard focus, and because a bet card around this row is probably clickable and should keep its own single stop. With only a description and the importance flag, a screen reader can fold the row into such a parent, or stop on the row when there is no such parent.

I build the description from the `text` of the views and not from `item` a second time. That way the spoken wording follows whichever branch `bind` took, without repeating the settled check, and a later change to the displayed text carries over automatically. It also avoids any question about null amounts: a TextView given null text returns an empty one, so the word "null" cannot end up in the speech.

Take an open bet whose views end up holding "Total Stake", "10.00", "Return" and "25.00". Under the present lines the row has no description from `bind`, and a screen reader finds four texts. Under the new lines `describeAmount` gives "Total Stake 10.00" and "Return 25.00", and `describeRow` joins them into "Total Stake 10.00, Return 25.00". If the same view is then bound to a settled bet with the label "Win/Loss" and the amount "-10.00", the second half becomes "Win/Loss -10.00". The comma is there so that speech pauses between the two amounts.

Blank texts need some care. If `returnAmount` is empty, the second pair becomes just "Return", which matches the screen, where the label stands with nothing beside it. If both texts of a pair are blank, the pair is dropped, so no dangling comma remains. I put only a space between label and amount, because the label texts come from `CmsText` and some of them may already end in a colon.

A null `item` still returns before anything is written. The previous texts stay on screen, and the previous description stays with them, so the two continue to agree. I extend the comment there to say so, and the class comment also has to mention the description, since `bind` no longer fills in text alone. One visible consequence for callers is that a `contentDescription` they set on this row themselves is replaced at the next successful `bind`. The description is the row's own responsibility now, so I accept that.

A test should bind an open bet and check the whole description, then bind a settled bet on the same instance and check that the return wording is gone. It should also cover an empty second amount, a null item after a normal bind, and the importance flags on the row and its four TextViews. The displayed texts should be asserted alongside, since they must stay as they are. How the row sounds inside its real parent still has to be checked with a screen reader on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows one summary row for a bet: the total stake and, depending on whether the bet is settled,
  * either the win/loss or the return amount. Layout, padding and colours are fixed at construction,
- * and bind only fills in text, labels included.
+ * and bind only fills in text, labels included, and the spoken description made from that text.
+ * A screen reader meets the row as one element that names each amount with its label, not as four
+ * separate texts.
  */
 package com.dramenia.sbk.mg.mybet.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,11 +56,13 @@
         ThemeApplier.apply(totalStakeValue, SbkColor.color_P4_1)
         ThemeApplier.apply(winLoseLabel, SbkColor.color_P4_1)
         ThemeApplier.apply(winLoseValue, SbkColor.color_P4_1)
+
+        mergeForAccessibility()
     }
 
     fun bind(item: MyBetInfo2?, isSettled: Boolean) {
         // A null item returns before any text is written, so the row keeps whatever the previous
-        // bind set.
+        // bind set. The spoken description is kept too, and still matches the text on screen.
         if (item == null) return
 
         totalStakeLabel.text = CmsText.get(CmsKey.total_stake)
@@ -72,5 +77,37 @@
             winLoseLabel.text = CmsText.get(CmsKey.bet_return)
             winLoseValue.text = item.returnAmount
         }
+
+        // Must come last, because it is made from the texts set above.
+        contentDescription = describeRow()
+    }
+
+    // Makes the row the element that a screen reader announces, and hides the four texts from it.
+    // The row is not made focusable, so a clickable parent can still announce it as part of itself.
+    private fun mergeForAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        val texts = listOf(totalStakeLabel, totalStakeValue, winLoseLabel, winLoseValue)
+        for (text in texts) {
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Reads the texts back from the views, so the description always says what the row shows.
+    // The comma makes speech pause between the two amounts.
+    private fun describeRow(): String {
+        val stake = describeAmount(totalStakeLabel, totalStakeValue)
+        val outcome = describeAmount(winLoseLabel, winLoseValue)
+        return listOf(stake, outcome)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // Puts the label in front of its amount. Blank texts are left out, so a missing amount leaves
+    // only the label.
+    private fun describeAmount(label: TextView, value: TextView): String {
+        return listOf(label.text, value.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
     }
 }
